The feedback dialog lets a rating of 0 reach the database. Submit works before any rating button has been tapped. Worse, if the dialog is recreated (for example after rotating the device), the typed comment comes back but the chosen rating is silently reset to 0 and its highlight disappears. Submitting then stores a rating the user never picked.

Submitting must only be possible once a real rating of 1 to 5 is chosen. A rating that was already chosen should survive recreation of the dialog, still highlighted, so the saved feedback matches what the user selected.

Today `rating` is a plain field initialised to 0. The five rating cases in `onClick` set it to 1 through 5 and call `manageViews` to restyle the row. The submit case calls `saveFeedback` unconditionally, and `saveFeedback` copies `rating` straight into the new `Feedback`. The field's own comment admits the weakness: submitting before any tap saves a rating of 0. Nothing in the dialog stops that. A vendor can end up with a 0 rating that nobody gave, and any averaging of ratings elsewhere would be dragged down by it.

The second route to the same bad value is recreation. `onViewCreated` rebinds and rewires the buttons, but it never looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. After a configuration change, the new fragment instance starts with `rating` at 0. The view hierarchy is freshly inflated, so none of the buttons carries the black highlight that `manageViews` applied. The comment `EditText` probably restores its own text through the framework's view state, so the dialog looks half-remembered: the comment is there, the rating is gone. A user who rotates and then taps submit stores 0 without any hint that their choice was lost.

These are one problem seen from two sides: the saved rating has to be one the user actually chose. The fix therefore has two halves. The chosen value is carried across recreation, and submit is refused while no value is chosen. Doing only the first half still lets a user submit straight away. Doing only the second half would frustrate a user who already picked a rating and then rotated, because submit would suddenly be dead with no highlight explaining why.

To persist the value, I add an `onSaveInstanceState` override that puts `rating` into the bundle under a private key constant, `STATE_RATING`. `onViewCreated` reads it back with a default of 0 when a saved state exists. The highlight also has to come back. Rather than duplicating the styling code, I call `manageViews(views[rating - 1], views)`, because the `views` array is ordered one through five and so maps rating to button id directly. `manageViews` looks up buttons through `getView()`. By the time `onViewCreated` runs, the fragment's view is probably already assigned, since the support fragment manager stores the result of `onCreateView` before calling `onViewCreated`. That still deserves a check in a test, but `manageViews` already does nothing when `getView()` is null, so the worst case is a missing highlight rather than a crash.

I only trust the restored value when it lies between 1 and `views.length`, and otherwise reset it to 0. A bundle should never hold anything else, but indexing `views` with an out-of-range number would throw. The range check also covers the case where the view is recreated while the same fragment instance lives on and the field still holds its earlier value. In that case the highlight is restored from the field even without a bundle.

For blocking submit, the code offers two options. One is to show a message when submit is tapped with no rating. The file has no string resource for such a message and uses no literals for user-facing text, so adding a toast would mean inventing user-facing text. The other is to disable the submit button until a rating exists, which needs no new text and makes the state visible in the usual Android way. `onViewCreated` ends with `mBinding.submit.setEnabled(rating != 0)`, so a fresh dialog starts with submit disabled, and a recreated one re-enables it exactly when a rating was restored.

Enabling belongs wherever a rating is chosen. The five cases in `onClick` are currently near-identical triples of assignment, restyle and break. Adding an enable call to each would make them longer still, so I fold the shared work into a small private `selectRating(int value)`. It sets `rating`, calls `manageViews` with `views[value - 1]`, and enables submit. Each case then becomes one call and a break, and the comment above the cases is adjusted to say that submit becomes enabled too. The mapping stays exactly as before: R.id.one gives 1, R.id.five gives 5.

I also keep a guard in the submit case itself. If `rating` is 0, the case breaks out without saving, notifying the target or dismissing. A disabled view does not deliver clicks through normal touch handling, but `onClick` is public and a test or other code could call it directly. The guard keeps the invariant local to the place that saves, so `saveFeedback` can never be reached with a 0 rating. Cancel is untouched: it still reports RESULT_OK to the target fragment and dismisses without writing anything, as before.

Take a fresh dialog where the user types "late delivery" and taps submit. Today a `Feedback` with rating 0 is copied into Realm, the target is told RESULT_OK, and the dialog closes. With the change, submit is disabled, so nothing is written and the dialog stays open until a rating is chosen. Now take a user who taps four, rotates, then taps submit. Today the recreated fragment has `rating` 0 and no highlighted button, and the stored feedback carries 0. With the change, the bundle carries 4, `onViewCreated` restores it, button four is highlighted again, submit is enabled, and the stored feedback carries 4.

The class header comment and the field comment on `rating` both describe the old behaviour, so both are updated. The header now says that submit waits for a rating and that the rating survives recreation. The field comment no longer says that an early submit saves 0. The stored `Feedback` format, the id generation, the date handling and the RESULT_OK reporting are all left as they are.

Callers elsewhere construct the fragment with its no-argument constructor and look it up by the "addFeedback" tag, and neither of those changes. A test that drives the dialog probably taps a rating before submitting. That still has to be checked, because a test that clicks submit with no rating would now see the dialog stay open instead of dismissing.

New tests should pin down four things. Submit is disabled on a fresh dialog and enabled after tapping any rating. Calling `onClick` with the submit view while `rating` is 0 writes no `Feedback` row. After recreating the activity with rating three chosen, the fragment's rating is still 3 and button three has the white-on-black styling. Finally, a normal rate-then-submit flow still stores exactly the tapped value for the task's vendor.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user taps one of five buttons to pick a rating of 1 to 5, types a
  * comment and submits it as a Feedback row for the vendor of the task whose id arrives in the
  * "task_id" argument. onViewCreated opens a Realm instance and wires the rating, submit and cancel
- * buttons to onClick. Submit saves, then reports RESULT_OK to the target fragment and dismisses,
- * and onDismiss closes that Realm instance. manageViews keeps one rating button highlighted at a
- * time.
+ * buttons to onClick. Submit stays disabled until a rating is picked, and the picked rating is kept
+ * across recreation of the fragment. Submit saves, then reports RESULT_OK to the target fragment and
+ * dismisses, and onDismiss closes that Realm instance. manageViews keeps one rating button
+ * highlighted at a time.
  */
 package com.gallaren.shipmate.fragments.task;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "AddFeedbackDialog";
 
+    /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "rating";
+
     Realm realm;
 
 
@@ -48,7 +54,8 @@
     int[] views = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
 
     /**
-     * Stays 0 until a rating button is tapped, so submitting before any tap saves a rating of 0.
+     * Stays 0 until a rating button is tapped. Submit is disabled while it is 0, and the value is
+     * saved in onSaveInstanceState so that recreating the dialog keeps the choice.
      */
     int rating = 0;
 
@@ -77,6 +84,17 @@
         mBinding.five.setOnClickListener(this);
         mBinding.submit.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        if (rating >= 1 && rating <= views.length) {
+            // Restores the highlight that was lost with the old view.
+            manageViews(views[rating - 1], views);
+        } else {
+            rating = 0;
+        }
+        mBinding.submit.setEnabled(rating != 0);
     }
 
     @Override
@@ -89,31 +107,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each rating button sets its value and restyles the row; tapping three, for example,
-            // leaves rating at 3 with only that button highlighted.
+            // leaves rating at 3 with only that button highlighted and submit enabled.
             case R.id.one:
-                rating = 1;
-                manageViews(R.id.one, views);
+                selectRating(1);
                 break;
             case R.id.two:
-                rating = 2;
-                manageViews(R.id.two, views);
+                selectRating(2);
                 break;
             case R.id.three:
-                rating = 3;
-                manageViews(R.id.three, views);
+                selectRating(3);
                 break;
             case R.id.four:
-                rating = 4;
-                manageViews(R.id.four, views);
+                selectRating(4);
                 break;
             case R.id.five:
-                rating = 5;
-                manageViews(R.id.five, views);
+                selectRating(5);
                 break;
             case R.id.submit:
+                // A submit without a chosen rating would store 0, so it is ignored.
+                if (rating == 0) {
+                    break;
+                }
                 // save data to local database
                 saveFeedback();
                 // move back to list fragment
@@ -127,6 +150,15 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records value as the rating, highlights its button and enables submit.
+     */
+    private void selectRating(int value) {
+        rating = value;
+        manageViews(views[value - 1], views);
+        mBinding.submit.setEnabled(true);
     }
 
     private void saveFeedback() {
